When the import page of the connection wizard loads a definition file, a failure is noted in a flag and only reported in a branch well below the spot where it happens, after the whole success path. The lines that set the icon and the text of the hint strip are also written out in full for every state the page can show. That makes the flow hard to follow and lets the states drift apart. Please simplify the import so that each outcome is handled where it is decided, with one definition of how the hint changes. Users must see exactly the same messages, icons and results.

The import in setWizard has three possible ends: the file cannot be turned into a connection, the connection loads but its name is taken, or the connection loads and is accepted. The present code reaches these ends by two different routes. A taken name is reported inside the loop and leaves with a return, while a failed load only sets ok to false in the catch and is reported much later, in an else that sits below the complete success path.

The flag carries no information of its own. It starts as true, becomes false in exactly one place, and is read once directly after the try statement. So it only moves the failure handling away from the catch, and costs one level of nesting for everything that belongs to a successful load. Someone who wants to know what happens after an exception has to read past the name check to find out.

The second problem is the hint strip. Each state sets an icon on hintIcon and a text on textPaneHint_I18N, with the full resource path and the full text lookup spelled out each time. The warning pair with HINT_ERROR stands there twice, the check mark pair with HINT_SUCCESS once, and resetState has the same two statements with the gear icon and HINT_CONFIGURING. Only the file name of the icon and the key of the text ever differ, so those two values are the natural parameters.

I therefore finish the failure inside the catch: print the stack trace, set connection to null, append the error line, switch the hint and return. With that exit in place, ok and the if around the success path have no job left, and the name check moves one level out. This matches what the taken-name case already does with its own return, so both rejections now have the same shape. Returning early is safe because nothing in the method follows the old else except closing braces.

For the hint I add a small private method, showHint, which takes the icon's file name and the text key. I considered going further, with one method that rejects an import by writing a message, showing the warning and dropping the connection. There are only two such places, and their messages are built differently, one from a plain text and one with a name filled in. Keeping the appendLine calls where they are leaves the log wording next to the condition that causes it, which I find easier to read than another layer. A type for the hint states would be more than four calls deserve.

Take a file whose XML cannot be read, so that loadXmlFromFile throws. Today ok becomes false, connection becomes null, the success block is skipped, and the else appends MSG_IMPORT_DEF_ERROR and shows warning_32.png with HINT_ERROR. With the new lines the catch sets connection to null, appends the same MSG_IMPORT_DEF_ERROR, shows the same icon and text, and returns. The order of the visible steps is identical.

Now take a file that loads well and carries the name Demo while a connection called Demo already exists. Both versions append MSG_IMPORT_DEF_OK first, then MSG_IMPORT_DEF_EXISTS with Demo filled in, show the warning with HINT_ERROR, set connection to null and return. If no existing connection is called Demo, the loop runs through and the strip gets check2_32.png with HINT_SUCCESS, as now. The comparison itself, including the blank passed to getConnectionName and the empty default for a missing name, is left alone, because touching it could change which files are accepted.

One edge needs care: an exception from setAutoConnect comes after connection has already been assigned. The catch must therefore still set connection to null before it returns, or a half-prepared connection would stay behind. The comment above that call mentions the ok flag, so it has to describe the new ending instead.

The methods and fields that other classes use keep their names and their access. ConnectionCheckTask writes to textPaneHint_I18N directly, so that field stays as it is, and the new method can be private because only this class needs it. The setup panels call resetState before they hand over a connection, and that method still clears the log and then shows the gear with HINT_CONFIGURING.

A test should pin down the three ends of the import: an unreadable file, a file with a taken name and a file with a free name. For each it should check whether getConnection returns null and which lines the log area holds. In the failure case it should also check that MSG_IMPORT_DEF_OK does not appear, since that is what a forgotten return in the catch would produce. Such a test probably needs a stand-in for dbManager that supplies a new id and a fixed list of connections.

@@ -147,49 +147,39 @@
           new String[] { "(%file%)" }, new String[] { FileUtils.escapeFileBackslashes(file) }));
       PropertyConfiguration config = new PropertyConfiguration();
       String newId = dbManager.newConnectionId();
-      boolean ok = true;
       try
       {
         config.loadXmlFromFile(file);
         connection = new DatabaseConnection(newId, config, dbManager);
         // Any exception from loading the XML or building the connection lands in the catch,
-        // leaving ok false and connection null.
+        // which clears connection, reports the error and ends the import.
         connection.setAutoConnect(false);
       } catch (Exception exception)
       {
         exception.printStackTrace();
-        ok = false;
         connection = null;
+        appendLine(CommonsContext.getTextForClass(ImportConnectionPanel.class, "MSG_IMPORT_DEF_ERROR"));
+        showHint("warning_32.png", "HINT_ERROR");
+        return;
       }
-      if (ok)
-      {
-        appendLine(CommonsContext.getTextForClass(ImportConnectionPanel.class, "MSG_IMPORT_DEF_OK"));
-        // A file without VAR_CONNECTION_NAME yields "", which is then compared like any other
-        // name.
-        String connectionName = (String) config.getValueOrDefault("VAR_CONNECTION_NAME", String.class, "");
-        DatabaseConnection[] connections = dbManager.getConnections();
-        // an imported connection must not reuse the name of an existing one
-        for (DatabaseConnection existing : connections)
-          if (existing.getConnectionName(" ").equals(connectionName))
-          {
-            appendLine(CommonsContext.getDefaultTextWithReplacements(ImportConnectionPanel.class, "MSG_IMPORT_DEF_EXISTS", 
-                new String[] { "(%name%)" }, new String[] { connectionName }));
-            hintIcon.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/warning_32.png")));
-            textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "HINT_ERROR"));    
-            connection = null;
-            return;
-          }
-        // This hint only reports a successful load; success itself stays false until a check sets
-        // it.
-        hintIcon.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/check2_32.png")));
-        textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "HINT_SUCCESS"));          
-      }
-      else
-      {
-        appendLine(CommonsContext.getTextForClass(ImportConnectionPanel.class, "MSG_IMPORT_DEF_ERROR"));
-        hintIcon.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/warning_32.png")));
-        textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "HINT_ERROR"));    
-      }
+      appendLine(CommonsContext.getTextForClass(ImportConnectionPanel.class, "MSG_IMPORT_DEF_OK"));
+      // A file without VAR_CONNECTION_NAME yields "", which is then compared like any other
+      // name.
+      String connectionName = (String) config.getValueOrDefault("VAR_CONNECTION_NAME", String.class, "");
+      DatabaseConnection[] connections = dbManager.getConnections();
+      // an imported connection must not reuse the name of an existing one
+      for (DatabaseConnection existing : connections)
+        if (existing.getConnectionName(" ").equals(connectionName))
+        {
+          appendLine(CommonsContext.getDefaultTextWithReplacements(ImportConnectionPanel.class, "MSG_IMPORT_DEF_EXISTS", 
+              new String[] { "(%name%)" }, new String[] { connectionName }));
+          showHint("warning_32.png", "HINT_ERROR");
+          connection = null;
+          return;
+        }
+      // This hint only reports a successful load; success itself stays false until a check sets
+      // it.
+      showHint("check2_32.png", "HINT_SUCCESS");
     }
   }
   
@@ -316,8 +306,7 @@
     
     logArea.setText(null);
     
-    hintIcon.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/gear_32.png")));
-    textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, "HINT_CONFIGURING"));    
+    showHint("gear_32.png", "HINT_CONFIGURING");
   }  
   
   final void appendLine(String s)
@@ -332,6 +321,16 @@
   {
     logArea.append(s);
   }  
+  
+  /**
+   * Switches the hint strip to the given icon file of the resource folder and the text stored
+   * for this class under textKey.
+   */
+  private void showHint(String iconName, String textKey)
+  {
+    hintIcon.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/" + iconName)));
+    textPaneHint_I18N.setText(CommonsContext.getTextForClass(ImportConnectionPanel.class, textKey));
+  }
   
   public boolean isSuccess()
   {
